When the search screen is recreated, for example after rotating the device or after the system restores it, the user's search is lost. The input is cleared, the result list comes back empty and the keyboard pops up, so the user has to type the keyword and search again. The screen should instead come back with the keyword of the last search in the input and load that search's first page again, without opening the keyboard over it. A fresh screen, or one whose last search was empty, should behave as it does today.

Today the fragment keeps no search state across recreation. onViewStateRestored runs after the views have put back their own saved state and then calls searchInput.setText(""), so whatever text the input saved is thrown away on purpose. That made sense while the list could not be rebuilt: the adapter is created fresh in initViews, so after recreation it is empty, and a keyword shown over an empty list would look like a search that returned nothing. Clearing the input at least keeps the two consistent. The price is that a rotation wipes the user's work.

onResume adds to this. It shows the keyboard after 500 ms whenever the adapter is null or its list is empty. After recreation the list is always empty at that point, so the user gets an empty input, an empty list and an open keyboard.

The fix is to remember the keyword across recreation and search it again. The fragment can save it in onSaveInstanceState, read it back in onCreate from savedInstanceState, put it into the input in onViewStateRestored instead of the empty string, and post the existing searchRunnable. That runnable already does what a user-started search does: it checks the network, reads the input into searchKey, shows the loading view, asks for page one through requestMusicInfoList(true, true) and hides the keyboard. Reusing it keeps the restored search identical to a tap on the search button. onDestroy clears the core's stored keyword and drops queued callbacks, and the first-page request in requestMusicInfoList sets the keyword in the core again, so load-more keeps working after the restored search.

Which keyword to save needs some care. searchKey looks like the obvious choice, but requestMusicInfoList overwrites it from the input on every call that passes the network check, load-more included. If the user searches "abc", then types "abcd" without searching and scrolls to the end, load-more sets searchKey to "abcd" while the list still holds "abc" results and the core still pages "abc". Saving searchKey would then restore a search the user never ran. I add a private field, lastSearchedKey, and set it only where a first page is actually asked for. One place is the isFirstPage branch next to setMusicStoreSearchKey(searchKey). The other is the empty-keyword first-page branch, where the list is cleared and the field is set back to "". It then always names the search behind the current list, or is empty when the list was cleared.

The text the user typed but did not search is still lost. Bringing it back would mean either showing text that does not match the list, or running a search the user did not ask for. The point of the feature is to get back the results the user was looking at, so the searched keyword is the right thing to restore.

I keep the restored keyword in a second field, restoredSearchKey, instead of putting it straight into searchKey. searchKey is public and is rewritten from the input on every request, so parking a value there between onCreate and onViewStateRestored would be fragile. In onViewStateRestored, a non-empty restoredSearchKey goes into the input and searchRunnable is posted. An empty or null one falls back to today's setText(""). Either way the field is then set to null, so a later view recreation without a new onCreate wipes the input as it does now.

Posting rather than calling searchRunnable directly matches how the search button and the Enter key start a search, and it lets the view finish coming up first. If the fragment is destroyed before the post runs, onDestroy's removeCallbacksAndMessages(null) drops it, so the input is never read after destroy.

The keyboard needs a small guard. onViewStateRestored runs before onResume, and the restored search's results cannot be back by then, so onResume would still see an empty list and schedule the keyboard 500 ms later. The runnable hides the keyboard when it runs, but it may run before that delayed show fires, and the keyboard would then cover the incoming results. A boolean, restoringSearch, is set in onViewStateRestored when a search is posted. onResume skips the delayed show while it is set and then clears it. Later resumes with an empty list still open the keyboard as before.

I considered checking whether the input is non-empty in onResume instead of adding a flag. That would change today's behaviour in a case the feature has nothing to do with: coming back to a no-data screen after an empty search result would stop opening the keyboard. The flag only affects the one resume that follows a restore.

Some edge cases. If the device is offline when the restored search runs, checkNetToast fails and the runnable returns early. The input keeps the keyword, the list stays empty and, because restoringSearch suppressed it, the keyboard stays closed. The user can tap search again, which seems better than an open keyboard. If the last first-page request failed, lastSearchedKey still holds its keyword and the restore tries it again, which is what a user who got an error would probably want. If the fragment never searched, lastSearchedKey is its initial "" and nothing changes compared with today.

The header comment says the search runnable is posted from the search button or the Enter key, and the comment in onViewStateRestored says any restored keyword is wiped. Both become false, so I update them. The header gets a sentence about the restore, and the onViewStateRestored comment now says the input's own restored text is replaced with the last searched keyword, or cleared when there is none.

Two examples. First: the user searches "piano", page one arrives, and the device rotates. Today the new fragment calls setText(""), the list is empty and the keyboard opens after 500 ms. With the change, onSaveInstanceState stores "piano", onCreate reads it back, onViewStateRestored sets the input to "piano" and posts searchRunnable, onResume leaves the keyboard closed, and the first page for "piano" is requested with the loading view shown. Second: the user clears the input and taps search. The empty-keyword branch clears the list and sets lastSearchedKey to "". After rotation the empty string is saved and read back, onViewStateRestored takes the setText("") path, no search is posted, and onResume opens the keyboard on the empty list exactly as today.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and the activity's find-or-add by tag still works. When it finds the restored fragment, that fragment now shows its search again. The saved-state key is private to the fragment and lives only in the instance bundle, so no stored format or server protocol is involved.

A test should pin down a few things. Recreating the fragment after a search puts the searched keyword into the input and asks the core for page one with that keyword. After a first-page search followed by a load-more with different text in the input, the keyword saved across recreation is still the first-page keyword. With no prior search, or after an empty-keyword search, the input is cleared and no request is made on recreation. The resume right after a restore does not schedule the keyboard, while a later resume on an empty list still does.

@@ -5,7 +5,8 @@
  * as SearchMusicListEvent and KeywordMessage through the Sly binder, and fill the adapter and
  * close the refresh layout. Play, download and collect messages patch entries in the adapter's
  * list in place and redraw only the rows on screen. resetPlayState stops whatever row is playing
- * on refresh, retry and destroy.
+ * on refresh, retry and destroy. When the fragment is recreated from saved state, the keyword of
+ * the last first-page search is put back into the input and that search is posted again.
  */
 package com.bi.musicstore.music.ui;
 
@@ -59,6 +60,9 @@
 
   private static final String TAG = "MusicStoreSearchFragment";
 
+  // Saved-state key for the keyword of the last first-page search.
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+
   public EasyClearEditText searchInput;
 
   public SmartRefreshLayout refreshLayout;
@@ -68,6 +72,16 @@
 
   //搜索关键字
   public String searchKey;
+
+  /**
+   * Keyword of the last first-page request, so the search the list belongs to. Unlike searchKey
+   * it is not overwritten by load-more, and it is what survives recreation.
+   */
+  private String lastSearchedKey = "";
+  // Keyword read back from saved state in onCreate, consumed in onViewStateRestored.
+  private String restoredSearchKey = null;
+  // Set while a restored search is posted, so the following onResume keeps the keyboard closed.
+  private boolean restoringSearch = false;
   /**
    * Holds the list that every state handler walks; created in initViews and released in onDestroy.
    */
@@ -99,6 +113,11 @@
     }
     app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).setEnableAutoPlayAfterDownloaded(true);
 
+    // After recreation the last searched keyword is restored into the input once the views exist.
+    if (savedInstanceState != null) {
+      restoredSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
+
     int orientation = getActivity().getResources().getConfiguration().orientation;
     // Created before onCreateView so that the item listener set in initViews finds a ready view
     // model.
@@ -135,6 +154,13 @@
     resetPlayState();
   }
 
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keyword is kept; the results are requested again after recreation.
+    outState.putString(STATE_SEARCH_KEY, lastSearchedKey);
+  }
 
   @Override
   public View.OnClickListener getRetryClickListener() {
@@ -278,19 +304,29 @@
     super.onResume();
     searchInput.requestFocus();
     // The keyboard pops up after 500 ms only while no results are listed, so coming back to a
-    // filled list leaves it closed.
-    if (adapter == null || FP.empty(adapter.getMusicList())) {
+    // filled list leaves it closed. It also stays closed on the resume right after a restored
+    // search was posted, whose results are still on the way.
+    if (!restoringSearch && (adapter == null || FP.empty(adapter.getMusicList()))) {
       ImeUtil.showIMEDelay(getContext(), searchInput, 500L);
     }
+    restoringSearch = false;
   }
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    // Runs after the views restore their saved state, so any keyword restored into the input is
-    // wiped.
-    searchInput.setText("");
+    // Runs after the views restore their saved state, so the text the input restored by itself is
+    // replaced. After recreation it gets the keyword of the last first-page search and that search
+    // is posted again; otherwise the input is wiped.
+    if (!FP.empty(restoredSearchKey)) {
+      searchInput.setText(restoredSearchKey);
+      restoringSearch = true;
+      getHandler().post(searchRunnable);
+    } else {
+      searchInput.setText("");
+    }
+    restoredSearchKey = null;
   }
 
   public final void refreshMusicItem(int position, MusicStoreInfoData musicInfo) {
@@ -412,6 +448,7 @@
       if (FP.empty(searchKey)) {
         if (isFirstPage) {
           adapter.clearMusicList();
+          lastSearchedKey = "";
           showNoData(R.drawable.bg_find_null_music, getString(R.string.music_search_no_data));
           refreshLayout.finishRefresh(100);
         }
@@ -428,6 +465,8 @@
 
         //需要保存当前的搜索key,以便在搜索翻页请求
         app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).setMusicStoreSearchKey(searchKey);
+        // Remembered for saved state, so a recreated screen searches the same keyword again.
+        lastSearchedKey = searchKey;
 
         app.axis.AxisServices.Companion.getService(IMusicStoreCore.class).requestSearchMusicInfoDataNew(searchKey);
       } else {
